When this banner adapter fails, the reports it sends to the base adapter are hard to act on. A load failure passes only the SDK's message, and a render failure does the same. Both drop the SDK error code, and the message can be null or empty. A load failure is not logged at all. A list whose first entry is null gets reported as ready and then crashes. If the rendered view cannot be attached, an exception escapes the SDK callback. Every failure should instead reach onADError or onNoAD with text that says which stage failed and why.

Today the adapter has three ways to fail and handles each one thinly. In onError, the load callback, the SDK's errorCode is thrown away and message goes straight to onADError. Nothing is logged. In onRenderFail the message is logged with Logs.error(null, message) and then forwarded, and the errorCode is dropped here too. Whoever receives onADError gets a bare string with no adapter name, no stage and no code. If that string is null or empty, they get nothing useful. The adapter is registered in the banner view's adapter array alongside other networks, so a bare message cannot even be traced back to this network.

The SDK error code is the most useful part of a failure report from this SDK. The message text is often generic, while the code tells apart "no fill", "bad slot id" and "not initialised". So the code belongs in the text. I want one place that builds the text so load and render failures look alike. I'll add a private describeError that takes a stage, an error code and the SDK message. It delegates to a two-argument form for failures that have no SDK code. The output has the form name() + " " + stage + " failed: " + detail. The detail falls back to "no message" when the SDK message is null or blank. I use name() instead of repeating the literal, so the adapter name stays in one place.

Take an example. onError(1234, null) today calls onADError(null). With the helper it calls onADError("穿山甲-Banner load (code 1234) failed: no message") and logs the same text. A render failure onRenderFail(view, "timeout", 5) today produces onADError("timeout"). With the helper it produces "穿山甲-Banner render (code 5) failed: timeout". That is a visible change to the onADError text, and the note should say so. The order of callbacks does not change: a render failure still comes after onADReady, as the existing comment explains.

Another path the code itself suggests is to change onADError to accept a code. That method belongs to BaseBannerAdapter and is probably shared with the other adapters, so changing its signature would spread well beyond this file's job. Keeping the code in the message text stays local and keeps every existing call compatible.

The second gap is in onNativeExpressAdLoad. The guard treats a null or empty list as no ad. After it, onADReady fires before the first element has been looked at. If the SDK ever returns a list whose first entry is null, the listener has already been told an ad is ready, and then ad.setExpressInteractionListener throws a NullPointerException inside the SDK's callback thread. I'll fetch list.get(0) first. A null first entry is reported through onNoAD and the method returns, the same outcome as an empty list. Only after that does onADReady fire. In the normal case the order stays the same: onADReady, then the listener, then render.

The third gap is in onRenderSuccess. container.addView(view, layoutParams) throws IllegalStateException if the SDK's view already has a parent. That could happen if the same express view is rendered again or is reused by the SDK. Today that exception escapes from an SDK callback and most likely crashes the host app. I'll catch IllegalStateException around addView, build the text with describeError("add view", e.getMessage()), log it and send it to onADError. I catch only that exception type, since that is the documented failure of addView for an attached child. A broader catch would hide real bugs.

I considered wrapping the whole load in a catch for RuntimeException, in case TTAdFactory.createTTAdNative or loadBannerExpressAd throws when the SDK is not initialised. That depends on how the factory behaves, and I would have to check that before relying on it. It also means re-indenting most of process, so I'm leaving it out. The size passed to setExpressViewAcceptedSize could be negative if the layout params carry MATCH_PARENT or WRAP_CONTENT. Rejecting that would change what callers get today, so it stays as it is.

The class comment at the top says load and render failures go to onADError and an empty result goes to onNoAD. After the change, that comment has to mention attach failures, the stage and code in the text, and the null-first-entry case. The inline comments near the list check and onADReady also need to reflect the new order.

Edge cases: a message made only of whitespace counts as blank and becomes "no message". An exception from addView whose getMessage() is null gets the same fallback. A negative or zero errorCode is printed as it comes; I do not try to interpret it. The log line and the onADError text are the same string, so logs and listener reports can be matched up.

A test with a fake TTAdNative should check the following. onError(1234, null) yields exactly the "load (code 1234) failed: no message" text. A list holding one null element gives onNoAD and never onADReady. An onRenderFail with a message and a code yields both in the text. A view that already has a parent leads to onADError and does not throw out of onRenderSuccess.

@@ -3,7 +3,9 @@
  * its lifecycle on to the base adapter's callbacks. process clears the container and sizes the
  * request from the container's size info, then waits for the load callback. The first returned ad
  * gets an interaction listener and is rendered, and only a successful render adds its view to the
- * container. Load and render failures both go to onADError, and an empty result goes to onNoAD.
+ * container. Load, render and attach failures go to onADError with a text that names the adapter,
+ * the failing stage, the SDK error code where there is one and the SDK message; an empty result or
+ * a null first ad goes to onNoAD.
  */
 package com.ixtario.sdk.union.adapter;
 
@@ -57,20 +59,27 @@
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String message) {
-                onADError(message);
+                // The SDK code is kept in the text so different load failures can be told apart.
+                String text = describeError("load", errorCode, message);
+                Logs.error(null, text);
+                onADError(text);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result is reported as no ad.
+                // A null or empty result, or a null first ad, is reported as no ad.
                 if (list == null || list.size() == 0) {
                     onNoAD();
                     return;
                 }
-                // onADReady fires as soon as an ad arrives and before rendering, so a render
+                TTNativeExpressAd ad = list.get(0);
+                if (ad == null) {
+                    onNoAD();
+                    return;
+                }
+                // onADReady fires once a usable ad has arrived and before rendering, so a render
                 // failure can still follow with onADError.
                 onADReady();
-                TTNativeExpressAd ad = list.get(0);
 
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -85,8 +94,9 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int errorCode) {
-                        Logs.error(null, message);
-                        onADError(message);
+                        String text = describeError("render", errorCode, message);
+                        Logs.error(null, text);
+                        onADError(text);
                     }
 
                     @Override
@@ -94,7 +104,15 @@
                         Logs.info(null, "render success" + view.getClass().getName());
                         // The view is added only here, after a successful render, using the params
                         // computed before the load.
-                        container.addView(view, layoutParams);
+                        try {
+                            container.addView(view, layoutParams);
+                        } catch (IllegalStateException e) {
+                            // The rendered view may already have a parent; report it instead of
+                            // letting the exception escape the SDK callback.
+                            String text = describeError("add view", e.getMessage());
+                            Logs.error(null, text);
+                            onADError(text);
+                        }
                     }
                 });
                 // render() starts the rendering that ends in onRenderSuccess or onRenderFail
@@ -103,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Builds the onADError text for a failure reported by the SDK, keeping its error code.
+     */
+    private String describeError(String stage, int errorCode, String message) {
+        return describeError(stage + " (code " + errorCode + ")", message);
+    }
+
+    /**
+     * Builds the onADError text: adapter name, failing stage and message, with a fixed fallback
+     * when the message is null or blank.
+     */
+    private String describeError(String stage, String message) {
+        String detail = (message == null || message.trim().isEmpty()) ? "no message" : message;
+        return name() + " " + stage + " failed: " + detail;
+    }
 }
